The constructor of RuleSetCapabilitiesImpl copies the checking options in one of two ways, depending on whether the given set is empty, and needs a comment to explain why. Make it a single path that treats every set alike, so it is easier to read, with unchanged behaviour for callers.

The constructor has to take its own copy of `checkingOptions`, so that a caller can change its set afterwards. Today it does that with a conditional: an empty argument gives `EnumSet.noneOf(CheckingOption.class)`, anything else goes through `EnumSet.copyOf`. The branch has nothing to do with rule sets. It exists only because `copyOf` has to infer the enum type from an element when the argument is not itself an `EnumSet`, and it throws when there is none. Most of the comment above the line is spent explaining that.

The enum type is fixed here, so nothing needs to be inferred. I create the empty `EnumSet` where the field is declared and let the constructor add the caller's options to it. The field stays final and is still declared as `Set<CheckingOption>`. Keeping `copyOf` behind a private helper would only move the branch somewhere else, and copying into a `HashSet` would give up the compact enum representation for no benefit.

With an empty `HashSet`, the present code takes the `noneOf` branch and ends with an empty set; the new code adds nothing to an empty set and ends in the same state. With a `HashSet` holding `SPELLING` and `STYLE`, the present code goes through `copyOf` and the new code through `addAll`, and both end with exactly those two options. A null element inside the set is rejected with a `NullPointerException` either way, because an `EnumSet` accepts no nulls. A null argument still reaches the `Preconditions` check before anything is read from it.

The field now starts out non-null and is filled a moment later, so I say next to the declaration that only the constructor fills it. The converters that build these objects keep calling the same constructor with the same arguments. A test should pin down an empty set that is not an `EnumSet`, a set with a couple of options, and a caller that changes its set after construction without affecting the object.

@@ -21,7 +21,9 @@
  */
 public class RuleSetCapabilitiesImpl implements RuleSetCapabilities {
     private final RuleSet ruleSet;
-    private final Set<CheckingOption> checkingOptions;
+    // This object's own set, whatever kind of set the caller passes. Only the constructor fills
+    // it, and nothing changes it after that.
+    private final Set<CheckingOption> checkingOptions = EnumSet.noneOf(CheckingOption.class);
     private final Set<TermSet> termSets;
     private final boolean useHardExclusion;
 
@@ -30,10 +32,8 @@
         Preconditions.checkNotNull(checkingOptions, "checkingOptions should not be null");
         Preconditions.checkNotNull(termSets, "termSets should not be null");
         this.ruleSet = ruleSet;
-        // EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, because it
-        // cannot infer the enum type, so the empty case is built with noneOf. Both branches copy,
-        // so the caller may change its set afterwards.
-        this.checkingOptions = checkingOptions.isEmpty() ? EnumSet.noneOf(CheckingOption.class) : EnumSet.copyOf(checkingOptions);
+        // Copies the options, so the caller may change its set afterwards.
+        this.checkingOptions.addAll(checkingOptions);
         // Copied and made unmodifiable, keeping the caller's iteration order, because
         // getAvailableTermSets hands this set out directly.
         this.termSets = Collections.unmodifiableSet(new LinkedHashSet<TermSet>(termSets));
